In shape mode the splash or blur mask always has the same size, half of the view's shorter side, so the user can move the hole but cannot make it bigger or smaller to fit the subject. A two-finger gesture also misbehaves. As soon as a second finger lands, the translucent frame disappears, and the mask keeps following the first finger. When a finger lifts, the mask can jump. Users should be able to pinch with two fingers in shape mode to resize the mask, within sensible limits, and the frame should stay visible for the whole gesture.

Today `stickerRect()` works out the mask rectangle from the view size alone. The width is `Math.min(getWidth(), getHeight()) / 2f`, and the height follows from the mask bitmap's ratio. Nothing the user does can change that width. The only thing a touch can change in shape mode is `centerX` and `centerY`, which `ACTION_MOVE` shifts by the difference from `lastX` and `lastY`. So a small subject in a large photo gets a hole that is far too big, and a large subject gets one that is too small.

The touch handling also assumes one finger. `onTouchEvent` reads `event.getX()` and `event.getY()`, which always give pointer index 0. Its `switch` handles only `ACTION_DOWN` and `ACTION_MOVE`, and sends everything else to `default`, which sets `touching = false`. A second finger produces `ACTION_POINTER_DOWN`, so it hides the frame while the user is still touching. When a finger lifts, `ACTION_POINTER_UP` also hides the frame. It also stores pointer 0's position in `lastX` and `lastY`, so if pointer 0 was the one that lifted, the next move computes its delta against the wrong finger and the mask jumps.

I want a pinch in shape mode to scale the mask. I will keep a `maskScale` factor, starting at 1, and multiply it into the size in `stickerRect()`. At the default value the rectangle stays exactly as it is now. The frame and the erase both call `stickerRect()`, so the translucent frame grows and shrinks with the hole without any other change to `onDraw`.

To detect the pinch I will use the platform's `ScaleGestureDetector`, from the same `android.view` package as `MotionEvent`, instead of measuring the distance between two pointers by hand. The detector already deals with pointers arriving and leaving, and it reports a factor relative to the previous scale event. I multiply that factor into `maskScale` and clamp the result between a minimum of 0.3 and a maximum of 2. At 2 the mask is as wide as the shorter side, and larger than that is not useful. At 0.3 the hole is still big enough to see and to grab. The detector and its anonymous listener are created in the two-argument constructor, which the one-argument constructor also goes through, so the final field is always set.

One detector feature gets in the way. Quick scale, a double-tap followed by a drag, is on by default. In shape mode it would resize the mask during what looks like a one-finger drag, and since that drag also moves the centre, both would happen at once. I turn quick scale off so that only a real two-finger pinch resizes.

The detector only gets events in shape mode. In draw mode nothing is scaled, and I do not want a two-finger touch there to quietly change a mask that is not even drawn. Drawing keeps its current behaviour: the newest stroke follows pointer 0, as before.

The move branch needs a guard. While two or more fingers are down, pointer 0 moves as part of the pinch, and dragging the centre by its delta at the same time would make the mask slide while it resizes. So the centre moves only when `event.getPointerCount() == 1`. During the pinch `lastX` and `lastY` still track pointer 0 through the shared code after the `switch`. So if pointer 0 is the finger left at the end, the drag picks up smoothly.

`ACTION_POINTER_DOWN` gets its own empty case so that it no longer falls into `default` and clears `touching`. `ACTION_POINTER_UP` gets a case that replaces `x` and `y` with the position of a finger that stays down. If the lifting finger is at index 0, that is index 1, otherwise index 0. After the event, the remaining pointers are renumbered, and the finger I picked becomes the new index 0. So the next `ACTION_MOVE` measures its delta against the right point and nothing jumps. `ACTION_POINTER_UP` always has at least two pointers, so index 1 exists whenever the action index is 0. Final `ACTION_UP`, `ACTION_CANCEL` and other actions still go to `default` and hide the frame as before.

Here is an example with a 800x600 view and a 200x100 mask. Today the rectangle is always 300x150. With the new code it is 300x150 at scale 1. A pinch that spreads the fingers to 1.5 times their starting distance gives 450x225. Spreading further, to a total factor of 3, stops at the limit of 2 and gives 600x300. Pinching inward to a quarter stops at 0.3 and gives 90x45. In a second example the user drags with one finger and then puts a second finger down. Today the frame disappears at that point. With the change it stays until the last finger lifts.

The scale survives `addSticker`, just as the centre already does, because neither is reset there. If the user picks a different mask shape, it appears at the size they last chose, which matches how the position carries over. The class comment and the comment in `stickerRect()` with the worked sizes both have to describe the pinch, because as they stand they would be wrong.

Nothing the dialog calls changes. `undo`, `redo`, `setBrushBitmapSize`, `updateBrush`, `addSticker`, `getSticker` and `setCurrentSplashMode` keep their signatures and behaviour. The one visible difference is how touches behave in shape mode.

A test should check four things. A pinch in mode 0 changes the size of the `stickerRect()` result while its centre stays where it was. The size is clamped at both limits. A pinch in mode 1 leaves the mask size alone. When pointer 0 lifts during a two-finger gesture, the next single-finger move shifts the centre only by that finger's own movement.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,7 +30,8 @@
 
 /**
  * The black-and-white or blurred layer laid over the colour photo. In shape mode (0) the sticker's
- * mask cuts a hole through it, moved by a finger; in draw mode (1) the brush strokes do.
+ * mask cuts a hole through it, moved by a finger and resized by pinching with two; in draw mode
+ * (1) the brush strokes do.
  * The view takes the image's aspect ratio and stretches the image over itself.
  */
 public class SplashView extends AppCompatImageView {
@@ -61,6 +63,17 @@
      * touch point for drag deltas.
      */
     private float centerX = -1, centerY = -1, lastX, lastY;
+    /**
+     * Limits of the pinch scale applied to the mask in shape mode; 1 is the default width of half
+     * the shorter side.
+     */
+    private static final float MIN_MASK_SCALE = 0.3f, MAX_MASK_SCALE = 2f;
+    /**
+     * Multiplies the mask's default size. Changed by pinching in shape mode and, like the centre,
+     * kept when the sticker is replaced.
+     */
+    private float maskScale = 1f;
+    private final ScaleGestureDetector scaleDetector;
 
     private static class Stroke {
         final Path path = new Path();
@@ -92,6 +105,21 @@
         brushPaint.setStrokeJoin(Paint.Join.ROUND);
         // 128 of 255, roughly half opacity.
         framePaint.setAlpha(128);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The factor is relative to the previous scale event, so it is multiplied
+                        // in and then held within the limits.
+                        maskScale = Math.max(MIN_MASK_SCALE,
+                                Math.min(MAX_MASK_SCALE, maskScale * detector.getScaleFactor()));
+                        invalidate();
+                        return true;
+                    }
+                });
+        // A double-tap drag would resize while also moving the centre, so only a two-finger pinch
+        // resizes.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     @Override
@@ -166,9 +194,9 @@
             centerX = getWidth() / 2f;
             centerY = getHeight() / 2f;
         }
-        // The mask is half the shorter side wide and keeps its own ratio: an 800x600 view with a
-        // 200x100 mask gives 300x150.
-        float size = Math.min(getWidth(), getHeight()) / 2f;
+        // The mask is half the shorter side wide, times the pinch scale, and keeps its own ratio:
+        // an 800x600 view with a 200x100 mask gives 300x150 at scale 1 and 600x300 at scale 2.
+        float size = Math.min(getWidth(), getHeight()) / 2f * maskScale;
         float w = size, h = size * sticker.getMask().getHeight() / sticker.getMask().getWidth();
         return new RectF(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2);
     }
@@ -206,6 +234,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only shape mode pinches; in draw mode a second finger must not resize a mask that is
+        // not shown.
+        if (currentSplashMode == 0) {
+            scaleDetector.onTouchEvent(event);
+        }
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -221,11 +254,22 @@
             case MotionEvent.ACTION_MOVE:
                 if (currentSplashMode == 1 && !strokes.isEmpty()) {
                     strokes.get(strokes.size() - 1).path.lineTo(x, y);
-                } else if (currentSplashMode == 0 && centerX >= 0) {
+                } else if (currentSplashMode == 0 && centerX >= 0 && event.getPointerCount() == 1) {
+                    // While two fingers pinch, the mask is resized, not moved.
                     centerX += x - lastX;
                     centerY += y - lastY;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger joins the gesture; the frame stays shown.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Tracks a finger that stays down: it becomes index 0 in the next event, so the
+                // following drag does not jump.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                x = event.getX(keep);
+                y = event.getY(keep);
+                break;
             default:
                 // Up, cancel and any other action end the touch, which hides the frame.
                 touching = false;
